When one person logs in and then a different account logs in on the same device, the profile keeps the first account as its name. The first login copies the account into the stored name, and every later login sees a non-empty name and leaves it alone. A stored name made only of spaces also blocks the account from being used. Only a name the user actually chose should survive another login. A blank name, or one that is still just the previous login's account, should follow the new account. Early failures must still leave saved data untouched.

The login handler trims the account, rejects empty account or password, and then decides about the name with one test: if `RxSPTool.getString(this, "name")` is empty, the account is written as the name. Otherwise the name is kept. After that it sets "isLogin" to true, shows the success toast and finishes. The comment above that test says the goal is to keep a name set earlier, so a stored "Tom" survives logging in as "user1". That goal is sound, but the test cannot tell a name the user chose from a name this screen wrote itself.

Take the sequence that goes wrong. The preferences start with no name. Someone logs in as "user1", and the name becomes "user1". Later a different person logs in as "user2". The name key is not empty, so it stays "user1", and the profile now shows the other account. From then on no later login will ever change it, because the key is never empty again. The value the screen wrote for its own convenience ends up treated as a deliberate choice.

There is a smaller gap in the same test. The account is trimmed before use, so spaces alone count as no account. The stored name gets no such treatment. If the name somehow holds "   ", `TextUtils.isEmpty` says it is not empty and the blank name stays. The screen treats blank input as missing in one place and as present in another.

To tell the two cases apart, the screen needs to know which account it last copied in. I will remember the account of each successful login under a new preference key. The name is then replaceable in two cases: it is blank after trimming, or it equals exactly that remembered account. A name that differs from the last account, like "Tom", is still kept.

Another approach is simpler: just always overwrite the name with the account. That would undo the documented behaviour and erase names users typed. Clearing the name on logout would need changes in screens I am not touching, and it would still lose chosen names. Remembering the last account is the one approach that lives entirely in this screen and keeps what users chose. I put the decision into a small private helper, so the comparison can be read and tested on its own. The key names become private constants, because four places now use them.

Under the new lines, the first login as "user1" still writes the name "user1" and now also records "user1" as the last account. The later login as "user2" finds the name "user1" equal to the recorded account, so the name becomes "user2" and the record becomes "user2". With a stored "Tom" and a recorded "user1", logging in as "user2" leaves "Tom" in place and only updates the record. A stored "   " is now replaced by the account. Before, it stayed.

Devices that already have data have no recorded account yet. The helper only treats the name as derived when the recorded account is non-empty. So on the first login after the upgrade, a non-blank name is kept exactly as today, and the account is recorded. From then on the new rule applies. This keeps every existing stored key readable as it is. The only new thing in storage is an extra key, which nothing else reads.

One edge case is accepted on purpose. A user who deliberately set their name to exactly their own account string looks the same as a copied name, so a later login with a different account replaces it. The data cannot tell those apart, and showing the new account is the sensible result there anyway. Logging in again with the same account rewrites the same value, which changes nothing. A null from `getString` is handled, because `TextUtils.isEmpty` runs before `trim`, and `TextUtils.equals` accepts nulls.

The early returns for an empty account or password sit above all of this, so they still leave every key untouched. The comment that talked about "both keys" has to say that all three stay untouched. The file header and the class Javadoc also describe the old rule, that the account becomes the name only when none is stored, and both need to state the new one. The toasts, the title text and the finishing behaviour stay as they are. Callers only start this screen with a plain intent and read nothing back, so they are unaffected.

A test should pin down a few cases. With an empty store, a login sets both the name and the recorded account to the trimmed account. A stored name equal to the recorded account is replaced on a login with another account. A stored name different from the recorded account is kept. A blank stored name is replaced. With no recorded account, a non-blank name is kept. An empty password returns before any of these keys or "isLogin" change.

@@ -1,7 +1,8 @@
 /*
  * Checks that an account and a password were typed and, if so, records a logged-in flag in shared
- * preferences and closes. The account may also become the stored name. No request is made
- * anywhere, and the password is never stored or compared.
+ * preferences and closes. The account may also become the stored name, and it is remembered as the
+ * last account that logged in. No request is made anywhere, and the password is never stored or
+ * compared.
  */
 package com.mirerio.mins.jam8.activity;
 
@@ -17,12 +18,18 @@
 import com.mirerio.mins.jam8.utils.ToastUtils;
 
 /**
- * Local login: sets "isLogin". A name, signature and head stored earlier stay; the account
- * becomes the name only when none is stored yet.
+ * Local login: sets "isLogin". A signature and head stored earlier stay, and so does a name the
+ * user chose. The account becomes the name when the stored name is blank, or when it is still just
+ * the account of the previous login and so was never chosen by the user.
  */
 public class LoginActivity extends BaseActivity {
     private TextView mTvTitleLeft, mTvTitleDesc, mTv_login;
     private EditText mEt_phone, mEt_password;
+
+    /** Preference key of the name shown for the user. */
+    private static final String KEY_NAME = "name";
+    /** Preference key of the account that logged in successfully last. */
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,15 @@
                     ToastUtils.showMyToast(this, "请输入密码");
                     return;
                 }
-                // Writing the name only when the key is empty keeps a name set earlier: a stored
-                // "Tom" survives logging in as "user1".
-                if (TextUtils.isEmpty(RxSPTool.getString(this, "name"))) {
-                    RxSPTool.putString(this, "name", phone);
+                // A name the user chose is kept: a stored "Tom" survives logging in as "user1".
+                // A blank name, or one that is still the account of the previous login, follows
+                // the new account instead of showing someone else's account.
+                String storedName = RxSPTool.getString(this, KEY_NAME);
+                if (isNameReplaceable(storedName, RxSPTool.getString(this, KEY_LAST_ACCOUNT))) {
+                    RxSPTool.putString(this, KEY_NAME, phone);
                 }
-                // Each early return above leaves both keys untouched, and reaching this line
+                RxSPTool.putString(this, KEY_LAST_ACCOUNT, phone);
+                // Each early return above leaves all three keys untouched, and reaching this line
                 // always sets the flag and closes the screen.
                 RxSPTool.putBoolean(this, "isLogin", true);
                 ToastUtils.showMyToast(this, "登录成功");
@@ -86,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the stored name may be replaced by the account logging in: it is blank after
+     * trimming, or it is exactly the account that logged in last and so was copied, not chosen.
+     * Without a remembered account, a non-blank name is always kept.
+     */
+    private boolean isNameReplaceable(String storedName, String lastAccount) {
+        if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(storedName.trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(lastAccount) && TextUtils.equals(storedName, lastAccount);
+    }
 }
